Saving a new offline sync interval in this dialog only writes the preference. The screen that opened the dialog gets no signal that the value changed. Anything already scheduled keeps running on the old interval until something happens to reread the preferences, such as a restart. That includes turning auto sync off.

Hosts need an optional way to be told, right after a successful save, which interval was stored before and which is stored now. Saving an unchanged choice should stay silent. Existing hosts that ignore this must behave exactly as today, and the signal must still reach the host after the dialog is recreated on rotation.

Today the dialog reads the stored key under MessageKeys.TIME_SYN_DATA_OFFLINE in findView, falling back to THIRTY_MIN, and preselects the first matching row. On Save it puts the selected row's key back, commits, shows the success toast and dismisses. The selection listener is empty and mServerConn only logs, so the preference write is the only effect of the whole dialog. The header comment says the same.

That leaves a gap. The interval exists to drive offline syncing, but whatever schedules that syncing has no way to learn that the user picked a different value. The dialog is created with a bare constructor from MainActivity, MobileMainActivity and DialogConfigSynFragment. Those hosts probably read the preference only when they start their syncing. So choosing "not auto sync" or a shorter interval does nothing visible until the next time they happen to look.

The fix belongs in this file because only the dialog knows both values at the moment of the save. It knows the key it opened with and the key it just committed. I want a small public callback interface, nested in the dialog. Its method receives the old key and the new key as ints, using the same MessageKeys values that are stored, so a host can compare against NOT_AUTO_SYNDATA or any interval directly. The hosts never see the spinner rows or labels.

The dialog also needs to remember what it opened with. findView already computes timeSyn from preferences, so I keep that in a new field, savedTimeSyn, set right there. On Save I read the selected key into a local once, write it, and keep the boolean that commit returns. Today that boolean is thrown away. Only when the commit succeeds do I notify and then update savedTimeSyn. The existing comment says commit is synchronous so the value is on disk before toast and dismiss. That comment now has to say the value is also on disk before the host is told. A listener that rereads preferences from inside the callback therefore sees the new value.

The code itself suggests other ways to deliver the signal. One is to act on selection in onItemSelectTimeConfigListener. That listener fires for the programmatic setSelection in findView and for every row the user picks, and the file deliberately reads the spinner only on Save, so reacting there would announce choices the user never confirmed. Another is mServerConn, but it holds no binder and is never bound in these lines, so building on it would mean inventing a service contract. A third is a preference-change listener registered elsewhere. That would work for hosts that already hold the SharedPreferences, but it would also fire on unrelated keys and would not carry the old value. A plain callback from the place that does the write is the narrowest option.

I also have to decide where the callback comes from. A setter is convenient, but a DialogFragment is recreated by the framework on rotation through its no-argument constructor, and a listener passed through a setter is lost then. So I follow the usual fragment pattern and resolve the listener in onAttach with a fixed precedence. An explicitly set listener comes first, then the target fragment if it implements the interface, then the activity if it does. DialogConfigSynFragment is itself a fragment, so it can use the target-fragment route, which survives recreation. The two activities can simply implement the interface. onDetach clears the resolved reference so the dialog never calls into a detached host.

The setter also re-resolves immediately when the fragment is already attached. Setting or clearing it after show therefore takes effect at once, and passing null falls back to the target fragment or activity. The setter's comment states that it does not survive recreation, so nobody relies on it for rotation. The resolving helper takes the Activity as an argument rather than calling getActivity(), because inside onAttach that argument is the reliable reference.

Resolution needs android.app.Fragment for the result of getTargetFragment. This file extends android.app.DialogFragment, not a support fragment, so that is the matching import. I use onAttach(Activity) because it is the callback this fragment family offers alongside the Activity type the file already imports.

Notification goes through one private method that returns early when the old and new keys are equal, and does nothing when no listener is resolved. Pressing Save without changing anything therefore still writes, toasts and dismisses as before, but does not prod the host into rescheduling for nothing. When no host implements the interface, the dialog behaves exactly as it does now. The three existing call sites compile unchanged. Unless those hosts opt in, they get the same toast, the same stored value and the same dismissal.

Take a stored THIRTY_MIN, with the user choosing the one-hour row and pressing Save. With the current lines, ONE_HOUR is committed, the toast shows and nothing else happens. With the new lines the same write and toast happen, and a host implementing the interface receives onTimeSynChanged(THIRTY_MIN, ONE_HOUR) between the commit and the toast. With the same stored value and the user pressing Save on the preselected thirty-minute row, both versions write THIRTY_MIN and show the toast, and the new version makes no callback because the keys are equal.

There is an edge case worth knowing about. When the stored key matches no row, position stays 0, which the position field's comment already documents. Saving without touching the spinner then stores NOT_AUTO_SYNDATA. savedTimeSyn holds the raw stored key, not the preselected row's key, so the host hears about that switch from the unlisted value to no auto sync. That is correct, because the stored setting really did change. Another edge case is a failed commit. The toast is left alone to keep its current behaviour, but no callback fires, so a host never reschedules for a value that is not on disk.

Around the code, the header comment needs a sentence about the notification and its precedence. The selection listener's comment should say that only Save informs the host. The position comment stays true as is.

Tests should pin the following down. A Save that changes the key calls the listener exactly once with the old and new stored keys, and only after the preference holds the new value. A Save of the unchanged row calls nothing. With an explicit listener, a target fragment and an activity all implementing the interface, only the explicit one is called. Clearing it falls back to the target fragment. After recreation, the target fragment or activity is still notified. After onDetach, no call is made.

@@ -4,13 +4,17 @@
  * pairs, reads the stored key, thirty minutes when none is saved, and selects the first row with
  * that key. Save writes the key of the selected row back under the same preference name and closes
  * the dialog. Neither the item-selected listener nor the service connection changes any state, so
- * the spinner choice takes effect only through Save.
+ * the spinner choice takes effect only through Save. When Save stores a key that differs from the
+ * one the dialog opened with, the host is told through OnTimeSynChangedListener, looked up as an
+ * explicitly set listener first, then the target fragment, then the activity, so it can reschedule
+ * syncing without waiting to reread the preferences.
  */
 package com.bradebex.cpimanager.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class ConfigSynDataOfflineDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a host that wants to react when Save stores a different interval, for
+     * example to reschedule offline syncing at once instead of on its next start. Both values are
+     * the stored keys from MessageKeys, so NOT_AUTO_SYNDATA means auto sync was or is turned off.
+     */
+    public interface OnTimeSynChangedListener {
+        void onTimeSynChanged(int oldTimeSyn, int newTimeSyn);
+    }
+
     private Context context;
     private Button ibCancel;
     private Button ibSave;
@@ -48,6 +61,32 @@
      * Row to preselect; stays 0, the no-auto-sync row, when the stored key matches no entry.
      */
     private int position = 0;
+    /**
+     * Key read from preferences in findView, compared with the selected key on Save so the host
+     * is told only about real changes.
+     */
+    private int savedTimeSyn = MessageKeys.THIRTY_MIN;
+    /**
+     * Listener set through setOnTimeSynChangedListener. It is not kept when the framework
+     * recreates the fragment, so hosts that must survive rotation should implement the interface.
+     */
+    private OnTimeSynChangedListener explicitListener = null;
+    /**
+     * Listener chosen in onAttach from the explicit listener, the target fragment or the
+     * activity; cleared again in onDetach.
+     */
+    private OnTimeSynChangedListener timeSynChangedListener = null;
+
+    /**
+     * Registers a listener that takes precedence over a target fragment or activity implementing
+     * OnTimeSynChangedListener. Passing null falls back to those again.
+     */
+    public void setOnTimeSynChangedListener(OnTimeSynChangedListener listener) {
+        explicitListener = listener;
+        if (getActivity() != null) {
+            timeSynChangedListener = resolveTimeSynChangedListener(getActivity());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +102,36 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        timeSynChangedListener = resolveTimeSynChangedListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        timeSynChangedListener = null;
+    }
+
+    /**
+     * Picks who hears about a changed interval: the explicit listener first, then the target
+     * fragment, then the activity. Returns null when none of them is interested.
+     */
+    private OnTimeSynChangedListener resolveTimeSynChangedListener(Activity activity) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTimeSynChangedListener) {
+            return (OnTimeSynChangedListener) target;
+        }
+        if (activity instanceof OnTimeSynChangedListener) {
+            return (OnTimeSynChangedListener) activity;
+        }
+        return null;
     }
 
     private void findView(View view) {
@@ -87,6 +156,8 @@
         SharedPreferences pre = getActivity().getSharedPreferences(MessageKeys.PREF_NAME, Activity.MODE_PRIVATE);
         // THIRTY_MIN is the default when no interval has been saved yet.
         int timeSyn = pre.getInt(MessageKeys.TIME_SYN_DATA_OFFLINE, MessageKeys.THIRTY_MIN);
+        // Remembered as stored, even when no row matches, so Save reports the real old value.
+        savedTimeSyn = timeSyn;
         // Linear search for the first matching key; for example a stored THIRTY_MIN stops at row
         // 2, after no-auto-sync at 0 and FIFTEEN_MIN at 1.
         for (int i = 0; i < lstTimeConfig.size(); i++) {
@@ -131,10 +202,15 @@
                 // the row saved here.
                 SharedPreferences pre = getActivity().getSharedPreferences(MessageKeys.PREF_NAME, Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pre.edit();
-                editor.putInt(MessageKeys.TIME_SYN_DATA_OFFLINE, lstTimeConfig.get(spTimeSyn.getSelectedItemPosition()).getKey());
-                // commit writes synchronously, so the value is on disk before the toast and
-                // dismiss.
-                editor.commit();
+                int newTimeSyn = lstTimeConfig.get(spTimeSyn.getSelectedItemPosition()).getKey();
+                editor.putInt(MessageKeys.TIME_SYN_DATA_OFFLINE, newTimeSyn);
+                // commit writes synchronously, so the value is on disk before the host is told,
+                // before the toast and before dismiss.
+                boolean stored = editor.commit();
+                if (stored) {
+                    notifyTimeSynChanged(savedTimeSyn, newTimeSyn);
+                    savedTimeSyn = newTimeSyn;
+                }
                 Toast.makeText(getActivity(), context.getString(R.string.config_timesyn_success), Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
@@ -143,8 +219,19 @@
     }
 
     /**
+     * Tells the resolved listener about a stored interval that differs from the one the dialog
+     * opened with. Saving the same row again stays silent, as does a host that implements nothing.
+     */
+    private void notifyTimeSynChanged(int oldTimeSyn, int newTimeSyn) {
+        if (oldTimeSyn == newTimeSyn || timeSynChangedListener == null) {
+            return;
+        }
+        timeSynChangedListener.onTimeSynChanged(oldTimeSyn, newTimeSyn);
+    }
+
+    /**
      * Selection changes are ignored here; the spinner's position is read only when Save is
-     * pressed.
+     * pressed, and only Save informs the host of a new interval.
      */
     private AdapterView.OnItemSelectedListener onItemSelectTimeConfigListener = new AdapterView.OnItemSelectedListener() {
 
